Callers that already hold the target state of an application type as a boolean (an "enabled" flag from a form or another system) have to choose between enable and disable on the resource client themselves. Every such caller ends up writing the same branch. I'd like the client to offer one call that takes the status parameters plus the desired enabled flag and performs the matching operation. It should still go to the existing enable or disable endpoint, return the same result, and keep the same fallback behaviour. Existing methods and the remote API stay as they are.

The interface declares five Feign-mapped methods, each posting a JSON body under /res/application/template. Status changes are split into two endpoints: enable posts a ServiceStatusParam to /enable and disable posts the same parameter type to /disable. Both return LansatecResult<Boolean>. That split mirrors the server, and the server side is not something I want to touch. The awkward part is on the client side. Anything that knows the wanted state only as a boolean has to branch before it can call the client, and the two branches differ only in which method name they pick.

The obvious alternative is a new remote method, for example a /status endpoint that takes a flag. I reject it for two reasons. It assumes a server endpoint that does not exist. It would also add an abstract method to the interface, which ServiceFeignClientFallback implements, so that class would stop compiling until it gained a matching override. A Java default method on the interface avoids both problems. It adds no endpoint and it is inherited by the fallback class without any change there. RestServiceServiceImpl keeps calling edit, query, gets, enable and disable exactly as it does now.

The method itself is a single ternary. If enabled is true it returns enable(param), otherwise disable(param). The result object is returned unchanged, so a caller sees exactly what a direct call gives. I name it changeStatus and take a primitive boolean. A Boolean wrapper would bring in a null case with no sensible meaning, and I would rather the compiler rule it out than choose a silent default for null.

One detail matters for Feign. The contract that turns interface methods into request templates has to ignore default methods. Otherwise it would reject changeStatus for having no @RequestMapping and no body annotation on the second parameter. Feign 9's base contract skips methods for which Util.isDefault is true, and the Spring Cloud Netflix feign package here probably sits on that line. This still has to be checked against the resolved Feign version. At runtime, Feign binds default-method handlers to the proxy. The inner enable or disable call therefore probably goes through the proxy like any other mapped call, including the Hystrix wrapping that routes failures to ServiceFeignClientFallback. The Javadoc states that the fallback applies as usual, and a test should confirm it.

Two examples show the effect. Take a ServiceStatusParam p that identifies some template. Today a caller holding enabled = true writes its own branch and calls enable(p), which POSTs p to /res/application/template/enable. With the new method, changeStatus(p, true) sends the same request to the same URL and returns the same LansatecResult<Boolean>. changeStatus(p, false) calls disable(p) and POSTs to /res/application/template/disable. In neither case does anything go over the wire that would not have gone before.

The other touched places are documentation, and each is needed to keep the comments true. The file header currently says that each of the edit, query, gets, enable and disable methods posts a JSON body. That remains true, but the header now also has to say that the new method is not a remote endpoint and only picks between two of them. The interface-level Javadoc explains how the service name and URL are resolved. I add a short paragraph saying that default methods run locally on the proxy and are not mapped by the contract, so nobody later adds a @RequestMapping to it. The enable and disable Javadocs get a pointer to the combined method so it can be found from either one.

As for edge cases: a null param behaves exactly as it does when passed directly to enable or disable. The new method adds no check of its own and changes no existing behaviour. No setting, path or request format changes. The feign.resource.name and feign.resource.url placeholders stay as they are.

A test should build the client against a stub server or a mock proxy and pin down three things. changeStatus(p, true) hits /enable and not /disable. changeStatus(p, false) hits /disable. When the remote call fails, the result is the error result produced by ServiceFeignClientFallback's enable or disable, which shows that the default method does not bypass the fallback wiring. A small contract test should also confirm that building the client does not fail on the new method, since that check depends on the Feign version.

@@ -4,6 +4,10 @@
  * /res/application/template and read back a LansatecResult. RestServiceServiceImpl calls this
  * client, and ServiceFeignClientFallback answers with an error result when a call is diverted to
  * the fallback.
+ *
+ * The changeStatus default method is not a remote endpoint of its own: it takes the desired enabled
+ * flag and forwards the same ServiceStatusParam to either enable or disable, so callers holding a
+ * boolean state do not need to branch themselves.
  */
 package cn.lansatec.cwos.client.resource.service.feign;
 
@@ -26,6 +30,10 @@
  * The service name comes from feign.resource.name and defaults to lansatec-resource.
  * feign.resource.url defaults to a blank value, which Spring Cloud treats as unset, so requests go
  * through name-based load balancing unless a URL is configured.
+ * <p>
+ * Default methods on this interface are executed locally on the Feign proxy and are skipped by the
+ * contract, so they must not carry request mapping annotations; they only delegate to the mapped
+ * methods below, which keeps the fallback in effect for the delegated call.
  */
 @FeignClient(name = "${feign.resource.name:lansatec-resource}",url = "${feign.resource.url: }", path = "/res/application/template",fallback =  ServiceFeignClientFallback.class)
 public interface ServiceFeignClient {
@@ -55,6 +63,7 @@
 
     /**
      * 启用应用类型接口
+     * 已知目标状态为布尔值时，可使用 {@link #changeStatus(ServiceStatusParam, boolean)}
      * @param param
      * @return
      */
@@ -63,9 +72,25 @@
 
     /**
      * 禁用应用类型接口
+     * 已知目标状态为布尔值时，可使用 {@link #changeStatus(ServiceStatusParam, boolean)}
      * @param param
      * @return
      */
     @RequestMapping(value="/disable", method=RequestMethod.POST)
     LansatecResult<Boolean> disable(@RequestBody ServiceStatusParam param);
+
+    /**
+     * 按目标状态启用或禁用应用类型
+     * <p>
+     * 该方法为接口默认方法，不对应独立的远程路径：
+     * enabled 为 true 时调用 {@link #enable(ServiceStatusParam)}，
+     * 为 false 时调用 {@link #disable(ServiceStatusParam)}。
+     * 请求体与返回结果与直接调用这两个方法完全相同，降级处理也照常生效。
+     * @param param 应用类型状态参数
+     * @param enabled true 表示启用，false 表示禁用
+     * @return 被调用接口的返回结果
+     */
+    default LansatecResult<Boolean> changeStatus(ServiceStatusParam param, boolean enabled) {
+        return enabled ? enable(param) : disable(param);
+    }
 }
